In `ArticleItem`, how a content type is presented is decided in two unrelated places. The row layout comes from a comparison with `AUDIO`, and the teaser's media type comes from a `when` with an `else` branch. Each place also has its own silent fallback for a null `contentType`. Someone who adds or changes a type has to find both places, and the compiler does not help if one is missed. Please make the presentation of each type, and the fallback for a missing type, stated once. Every row must keep its current layout and media type, and `contentType` must stay null where it is null today.

`ArticleItem.Type` is an enum whose constants hold nothing but a string `value`. What a type means for the screen is worked out elsewhere in the class. `itemViewType` compares `contentType` with `Type.AUDIO` and picks `MoreViewType.PODCAST` or `MoreViewType.ARTICLE`. `toGridTeaserItem` runs a `when` over the same `contentType` and picks a `GridTeaserMediaType`. Both expressions answer the same question, namely how a given type is presented, but they share nothing.

The weakness shows when the enum grows. Suppose a sixth constant is added. The test `contentType != Type.AUDIO` is true for it, so it gets the `ARTICLE` layout, and the `else` branch gives it `GridTeaserMediaType.NONE`. Both results may be wrong, and the compiler accepts them without complaint. The author has to know that there are two expressions to revisit.

Null is handled in the same scattered way. A null `contentType` gets the `ARTICLE` layout because null is not equal to `AUDIO`, and it gets `NONE` because it falls into `else`. Neither expression mentions null, so comments have to explain it in both places. Taken together, the two results are exactly what `Type.ARTICLE` gets: the `ARTICLE` layout and the `NONE` media type. So there is really one rule here, that a row without a type is presented like an article, and it deserves to be written as one.

I therefore want each constant to carry its own presentation. `Type` gets two more constructor properties, `viewType` and `mediaType`, next to `value`. The five constants then read as a small table: `AUDIO` is the only one with `MoreViewType.PODCAST`, `GALLERY`, `VIDEO` and `AUDIO` name their matching media types, and `ARTICLE` and `BIOGRAPHY` name `NONE`. I give the parameters no default values, because a default would bring back the silent fallback. Without defaults, a new constant does not compile until both values are given.

For the null case I add a private `effectiveType`, which is `contentType ?: Type.ARTICLE`. `itemViewType` becomes `effectiveType.viewType` and the teaser's `mediaType` becomes `effectiveType.mediaType`. The alternative is to write `contentType?.viewType ?: MoreViewType.ARTICLE` in one place and `contentType?.mediaType ?: GridTeaserMediaType.NONE` in the other. That would work too, but it keeps two fallbacks that have to agree, which is half of the present problem.

I considered moving the fallback into `parseValue`, so that it returns `ARTICLE` instead of null. That would change what `contentType` holds, and `contentType` is a public property. Other code may well distinguish an unknown type from a real article, so the null has to survive there. The comment on `parseValue` should say where the fallback happens, since that is where a reader first meets the null.

I also leave the `when` inside `parseValue` alone. The tempting next step is to store the API type on each constant as well and look it up by searching the constants. The mapping from `ArticleContentType` is a different concern, though: it translates the schema and says nothing about presentation. A search would also turn any API type without a constant into null, quietly, which is the kind of behaviour I am trying to get rid of here.

Initialisation order needs a moment of thought, because `itemViewType` is a property with an initialiser and now reads another property. I write `effectiveType` with a getter and no backing field, so it does not matter where it is declared. When the initialiser of `itemViewType` runs, `contentType` has already been assigned from the constructor, just as the present comparison requires. `itemViewType` itself stays a stored value that is computed once per item.

Two inputs show that the results hold. For `Type.VIDEO`, the present comparison with `AUDIO` gives `MoreViewType.ARTICLE` and the `when` gives `GridTeaserMediaType.VIDEO`; the new `VIDEO` constant carries exactly those two values. For a null `contentType`, the present code gives `MoreViewType.ARTICLE` and, through `else`, `GridTeaserMediaType.NONE`. In the new code `effectiveType` is `Type.ARTICLE`, whose values are the same pair, and `contentType` still reads null.

Callers should not need any change. `SearchPagingSource` constructs an `ArticleItem` and calls `ArticleItem.Type.parseValue`, and neither signature moves. The enum's constructor is private to the enum, so its extra parameters cannot break code elsewhere, and `value` keeps its name and its strings. The only thing that other code could notice is that `Type` now has two extra readable properties. `MoreViewType` is already exposed through the public `itemViewType`, so a public `viewType` of that type should raise no visibility problem. The comments that describe how a type is turned into a layout and a media type have to follow the new arrangement.

A test should pin down the whole table, since it is small. For each of the five constants and for null, it builds an `ArticleItem` and checks both `itemViewType` and the `mediaType` of `toGridTeaserItem()`. The important rows are `AUDIO`, the only one that gives `PODCAST`; `BIOGRAPHY`, which must give `ARTICLE` and `NONE`; and null, which must match `ARTICLE` in both respects. For the null row it should also assert that `contentType` is still null, so that nobody later moves the fallback into the public property. Such a test gives the same answers before and after the change, which is what a refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * Models one article row of the menu list and converts it into the grid teaser model that shared
- * cell binders take. Type.parseValue turns the API content type into the local Type. Type decides
- * two things: itemViewType, which picks the row layout, and the teaser's mediaType.
+ * cell binders take. Type.parseValue turns the API content type into the local Type. Each Type
+ * constant carries the two things that depend on it: viewType, which becomes itemViewType and picks
+ * the row layout, and the teaser's mediaType. A row without a type is presented like an ARTICLE.
  * toGridTeaserItem copies the row's fields into a GridTeaserItem and ArticleEntity. The remaining
  * teaser fields are filled with fixed defaults.
  */
@@ -29,17 +30,26 @@
     val media: MediaItem?,
 ) : MoreMenuCell() {
 
-    enum class Type(val value: String) {
-        GALLERY("gallery"),
-        ARTICLE("article"),
-        BIOGRAPHY("biografie"),
-        VIDEO("video"),
-        AUDIO("audio");
+    /**
+     * Each constant states how its rows are presented: viewType picks the row layout and mediaType
+     * goes into the teaser. Neither has a default, so a new type has to choose both.
+     */
+    enum class Type(
+        val value: String,
+        val viewType: MoreViewType,
+        val mediaType: GridTeaserMediaType,
+    ) {
+        GALLERY("gallery", MoreViewType.ARTICLE, GridTeaserMediaType.GALLERY),
+        ARTICLE("article", MoreViewType.ARTICLE, GridTeaserMediaType.NONE),
+        BIOGRAPHY("biografie", MoreViewType.ARTICLE, GridTeaserMediaType.NONE),
+        VIDEO("video", MoreViewType.ARTICLE, GridTeaserMediaType.VIDEO),
+        AUDIO("audio", MoreViewType.PODCAST, GridTeaserMediaType.AUDIO);
 
         companion object {
             /**
              * UNKNOWN__ and a missing type both give null. PHOTOSET maps to GALLERY and BIOGRAFIE
-             * to BIOGRAPHY.
+             * to BIOGRAPHY. The fallback for a null type is not applied here but in
+             * effectiveType, so contentType still tells an unknown type from an ARTICLE.
              */
             fun parseValue(contentType: ArticleContentType?): Type? {
                 return when (contentType) {
@@ -55,15 +65,21 @@
     }
 
     /**
-     * Only AUDIO becomes a PODCAST row. Every other type, including a null contentType, renders as
-     * ARTICLE.
+     * The type that decides how this row is presented. A null contentType is presented like an
+     * ARTICLE, while contentType itself stays null.
      */
-    override val itemViewType: MoreViewType =
-        if (contentType != Type.AUDIO) MoreViewType.ARTICLE else MoreViewType.PODCAST
+    private val effectiveType: Type
+        get() = contentType ?: Type.ARTICLE
+
+    /**
+     * Picks the row layout, as stated by the type.
+     */
+    override val itemViewType: MoreViewType = effectiveType.viewType
 
     /**
      * The entity gets an empty blockList and media map, so only the summary fields carry over. The
-     * teaser is always left-aligned with a 3:2 ratio.
+     * teaser is always left-aligned with a 3:2 ratio. Its mediaType is the one stated by
+     * effectiveType, so a null contentType gives NONE.
      */
     fun toGridTeaserItem() = GridTeaserItem(
         alignment = TeaserAlignment.LEFT,
@@ -80,13 +96,7 @@
         image = image,
         inRecommendationsWall = null,
         order = null,
-        mediaType = when (contentType) {
-            // ARTICLE, BIOGRAPHY and a null type all fall to NONE.
-            Type.GALLERY -> GridTeaserMediaType.GALLERY
-            Type.VIDEO -> GridTeaserMediaType.VIDEO
-            Type.AUDIO -> GridTeaserMediaType.AUDIO
-            else -> GridTeaserMediaType.NONE
-        },
+        mediaType = effectiveType.mediaType,
         metaData = null,
         isPremium = isPremium,
         ratio = TeaserRatio.THREE_TWO,
